The split-bill dialog always offers exactly 1 to 15 bills and always opens with "1" selected. A caller cannot offer a different range, such as at least 2 bills or no more bills than there are guests. It also cannot open the dialog with a sensible choice already selected, such as the previous split. Callers should be able to set the range of bills offered and open the dialog with a given number preselected. Impossible ranges should be refused loudly. Today's default behaviour must stay exactly as it is.

Today the constructor fills splitBillSelectionList from a fixed loop of maxNoOfBill, a private static final 15. The keys are right-aligned with "%10d" so that sorting them as strings gives numeric order, and the values are plain digits. UpdateListView sorts the map by key and puts the values into the spinner. Show(true) then always calls setSelection(0), so the dialog opens on "1". Nothing lets a caller change the bounds, and nothing lets it choose a starting entry. The class comment even states the range as part of the contract.

I want the range to become instance state. The current 1 and 15 stay as the defaults, so a caller that never touches the new API sees exactly the same 15 entries and the same first entry. I keep the two defaults as private constants, defaultMinNoOfBill and defaultMaxNoOfBill, and add two int fields, minNoOfBill and maxNoOfBill, initialised from them. A public SetRange(int, int) replaces both bounds and rebuilds the list. GetMinNoOfBill and GetMaxNoOfBill let a caller read back what is in effect. That matters if a caller wants to clamp its own stored choice the same way the dialog does.

The filling loop now has two callers, the constructor and SetRange, so I move it into a private FillList. It clears the map before refilling, which matters on the second call. I keep the HashMap and the padded-key trick instead of building a String array directly. UpdateListView is public and reads the map, and other code may call it. Its contract, "whatever is in the map, sorted", should keep working. The key comment moves with the loop, so it stays accurate.

The loop needs care at the top of the int range. A plain "for i from min while i <= max" never ends when max is Integer.MAX_VALUE, because i wraps around. I iterate an offset from 0 up to maxNoOfBill - minNoOfBill instead. Since minNoOfBill is at least 1, that difference is at most Integer.MAX_VALUE - 1. The offset therefore stops at a value that still fits, and there is no overflow. A huge range would still build a huge list. That is a memory problem the caller creates, not a hang, and the key width of 10 still sorts every positive int correctly.

For bad input I throw IllegalArgumentException rather than clamp. A minimum below 1 would let 0 or negative numbers into the list, and the OK handler has always treated those as "nothing chosen". A maximum below the minimum would leave the map empty. UpdateListView would then null the adapter, and the spinner would offer nothing to choose. Both cases are caller bugs, and silently adjusting them would hide the mistake. The check runs before any field changes, so a rejected call leaves the dialog as it was.

SetRange calls setSelection(0) after UpdateListView. A new adapter probably resets the spinner anyway, but I do not want to depend on that. If SetRange runs while the dialog is open, the visible choice should be the new minimum, not a leftover position that now means another number.

For preselection I add ShowWithSelection(int). It clamps the requested number into [minNoOfBill, maxNoOfBill] and selects position number minus minNoOfBill, then shows the dialog. That index arithmetic holds because FillList puts every integer of the range in, with no gaps, and the sorted keys put them in ascending order. So the entry for minNoOfBill is at position 0 and each later number is one position further. I clamp here and do not throw, unlike SetRange. A remembered choice that has fallen outside a narrowed range is an ordinary situation, and the nearest end of the range is a reasonable starting point.

Show(true) now delegates to ShowWithSelection(minNoOfBill), which selects position 0 exactly as before. Its comment said the selection resets to "1". With a custom range that would be false, so it now says the lowest number in the range. Show(false) still just hides.

The OK handler has guarded with totalOfBill > 0 so that an unparsable or missing selection, left at 0, never reaches ReturnInteger. I widen that to a range check, minNoOfBill <= totalOfBill <= maxNoOfBill. Because minNoOfBill is at least 1, 0 is still excluded, so the old guarantee holds. The range check also keeps the callback honest if the spinner and the bounds ever disagree. The dialog still hides on OK either way, and the callback is still skipped when none is set. The comment above the condition changes to say a value outside the current range never arrives.

The class comment described a fixed 1 to 15. It now says the range defaults to that and can be changed, so the top of the file no longer contradicts the behaviour.

Clear and Destroy keep their current preconditions. After Clear the map still holds the range, so SetRange or UpdateListView rebuilds the adapter, in line with the existing comment there. After Destroy the spinner is null and the object is finished, as before. I am not adding guards to either method, because that is not what this feature is about.

Take an untouched dialog. The map holds keys "         1" through "        15". Show(true) selects position 0, which is "1", and OK with "3" selected calls ReturnInteger(3). Every one of those values is the same as under the present lines.

Now call SetRange(2, 12). The map holds eleven entries, "2" through "12", and the spinner opens on "2". ShowWithSelection(4) selects position 2, which reads "4". ShowWithSelection(20) clamps to 12 at position 10, and ShowWithSelection(1) clamps to 2 at position 0. Under the present lines none of this is possible: the list is always 1 to 15 and the dialog always opens on 1. SetRange(0, 5) and SetRange(5, 4) each throw, and the list they leave is still 2 to 12.

A test should pin down a few things. The default list has exactly 15 entries and Show(true) lands on 1. After SetRange(2, 12) the adapter holds "2".."12" in order and Show(true) lands on "2". ShowWithSelection clamps on both sides. SetRange rejects a minimum of 0 and an inverted range without changing the current bounds. OK with a parsed value inside the range reaches the callback, while a missing selection does not. SetRange(1, Integer.MAX_VALUE) is too big to run sensibly, but a range with the same top, such as (Integer.MAX_VALUE - 2, Integer.MAX_VALUE), proves the loop ends with three entries.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Modal dialog for choosing a number of bills from 1 to 15. The choice is passed to
+ * Modal dialog for choosing a number of bills, from 1 to 15 unless another range is set with
+ * SetRange. The dialog can be opened with a given number preselected. The choice is passed to
  * ButtonCallBack.ReturnInteger when OK is pressed.
  */
 public class SplitBillSelection {
@@ -21,8 +22,13 @@
 	 */
 	private ButtonCallBack buttonCallBack;
 
-	// Maximum no of bill in List
-	private static final int maxNoOfBill = 15;
+	// Default range of bills offered in the list.
+	private static final int defaultMinNoOfBill = 1;
+	private static final int defaultMaxNoOfBill = 15;
+
+	// Current range of bills offered in the list, inclusive at both ends.
+	private int minNoOfBill = defaultMinNoOfBill;
+	private int maxNoOfBill = defaultMaxNoOfBill;
 
 	// UI
 	// Main Activity that SplitBillSelection on.
@@ -60,9 +66,9 @@
 				} catch (Exception e) {
 
 				}
-				// A value of 0 never reaches the callback. Nothing is reported if no callback has
-				// been set.
-				if (totalOfBill > 0 && buttonCallBack != null)
+				// A value outside the current range, including 0, never reaches the callback.
+				// Nothing is reported if no callback has been set.
+				if (totalOfBill >= minNoOfBill && totalOfBill <= maxNoOfBill && buttonCallBack != null)
 					buttonCallBack.ReturnInteger(totalOfBill);
 				// The dialog hides on OK whether or not a value was returned.
 				Show(false);
@@ -92,12 +98,7 @@
 		splitBillSelectionOkButton.setOnClickListener(onClickListener);
 
 		splitBillSelectionList = new HashMap<String, String>();
-		for (int i = 0; i < maxNoOfBill; i++) {
-			// Keys are right-aligned to width 10, so sorting them as strings gives numeric order.
-			// For example, "         2" sorts before "        10". The values stay as plain digits
-			// so that parseInt can read them back.
-			splitBillSelectionList.put(String.format("%10d", i + 1), (i + 1) + "");
-		}
+		FillList();
 		UpdateListView();
 
 		splitBillSelectionDialog = new Dialog(this.mainActivity);
@@ -132,15 +133,75 @@
 	}
 
 	/*
+	 * Set the range of bills offered in the list, from minNoOfBill to
+	 * maxNoOfBill inclusive, and rebuild the list. The selection moves to
+	 * the first entry, minNoOfBill.
+	 */
+	public void SetRange(int minNoOfBill, int maxNoOfBill) {
+		if (minNoOfBill < 1)
+			throw new IllegalArgumentException("minNoOfBill must be at least 1: " + minNoOfBill);
+		if (maxNoOfBill < minNoOfBill)
+			throw new IllegalArgumentException("maxNoOfBill " + maxNoOfBill + " is below minNoOfBill "
+					+ minNoOfBill);
+		this.minNoOfBill = minNoOfBill;
+		this.maxNoOfBill = maxNoOfBill;
+		FillList();
+		UpdateListView();
+		splitBillSelectionListSpinner.setSelection(0);
+	}
+
+	/*
+	 * Lowest number of bills offered in the list.
+	 */
+	public int GetMinNoOfBill() {
+		return minNoOfBill;
+	}
+
+	/*
+	 * Highest number of bills offered in the list.
+	 */
+	public int GetMaxNoOfBill() {
+		return maxNoOfBill;
+	}
+
+	/*
 	 * Show (true) or hide (false).
 	 */
 	public void Show(boolean show) {
 		if (show) {
-			// Each time the dialog opens, the selection resets to the first entry, "1".
-			splitBillSelectionListSpinner.setSelection(0);
-			splitBillSelectionDialog.show();
+			// Each time the dialog opens this way, the selection resets to the first entry, the
+			// lowest number in the range.
+			ShowWithSelection(minNoOfBill);
 		} else {
 			splitBillSelectionDialog.hide();
+		}
+	}
+
+	/*
+	 * Show the dialog with noOfBill preselected. A number outside the
+	 * current range is moved to the nearest end of it.
+	 */
+	public void ShowWithSelection(int noOfBill) {
+		int selected = Math.max(minNoOfBill, Math.min(maxNoOfBill, noOfBill));
+		// The list holds every number of the range in ascending order, so the
+		// position is the distance from the lowest number.
+		splitBillSelectionListSpinner.setSelection(selected - minNoOfBill);
+		splitBillSelectionDialog.show();
+	}
+
+	/*
+	 * Rebuild the map of bills from minNoOfBill to maxNoOfBill.
+	 */
+	private void FillList() {
+		splitBillSelectionList.clear();
+		// Counting an offset keeps the loop from overflowing when maxNoOfBill is
+		// Integer.MAX_VALUE.
+		for (int i = 0; i <= maxNoOfBill - minNoOfBill; i++) {
+			int noOfBill = minNoOfBill + i;
+			// Keys are right-aligned to width 10, so sorting them as strings gives numeric order.
+			// For example, "         2" sorts before "        10". The values stay as plain digits
+			// so that parseInt can read them back.
+			splitBillSelectionList.put(String.format("%10d", noOfBill), noOfBill + "");
 		}
 	}
 
